A forwarded message whose sender name or forward time arrives as an empty or whitespace-only string is treated as having real values. It does not compare equal to, or hash like, a forward info that simply lacks those fields, and it prints an empty name. Blank sender names and forward times should behave exactly like absent ones, whichever constructor builds the object.

Today the decoding constructor checks only whether bit 4 or bit 8 of the mask is set. If it is set, it stores originalSenderName or forwardedAt exactly as received. The four-argument constructor stores everything as given. So a forward info decoded with an empty sender name holds "" rather than null. Absence is signalled only by null: equals uses areEqual, hashCode gives null a 0, and toString prints null. That means "" and "   " are treated as genuine values. Two forward infos describing the same message differ depending on whether the sender name was omitted or sent as an empty string. Consumers such as Message, whose hash folds in forwardInfo.hashCode(), probably see them as different as well.

The fix is to map a null or blank string to null at the moment it is stored, for originalSenderName and forwardedAt, in both constructors. Both constructors must do it. Otherwise an object built by hand with "" would still differ from an equal one that was decoded. I want one small private static helper rather than repeating the blank test in four assignments. Normalising in the constructors is better than special-casing blanks inside equals, hashCode and toString. That would spread the rule over three methods, and the public fields would still expose "" to every reader. A blank is whatever is empty after trim(), so whitespace-only values count. A non-blank value keeps its surrounding spaces, because I only want to drop empty values, not reshape real ones. originalMessageId and originalSenderId are numbers and are not affected.

Example: decoding with mask 14, originalSenderId 7, originalSenderName "" and forwardedAt "  ". The current code keeps "" and "  ". Such an object is not equal to the one from mask 2 with originalSenderId 7, whose name and time are null. toString shows "originalSenderName=, forwardedAt=  )". After the change both fields are null, so the two objects are equal and have the same hashCode, and toString shows "originalSenderName=null, forwardedAt=null)". A value of "Alice" for the name stays "Alice" in both cases.

Callers will notice that the public fields can now read null where they used to read a blank string. Encoding such a value through the serializer probably writes or skips a null instead of "". That should be checked, but readers already have to handle a missing field there. The class header comment says the four-argument constructor stores its arguments as given, and that is no longer true. The constructor's doc comment also needs to mention the blank rule.

Tests should cover these cases. An empty and a whitespace-only name or time become null from both constructors. A decoded blank and an absent field give equal objects with the same hashCode. Non-blank values with inner or surrounding spaces are kept unchanged. A cleared mask bit still yields null, even if a non-null argument is passed in its slot.

@@ -1,8 +1,9 @@
 /*
  * Describes where a forwarded message came from: the original message id, sender id, sender name
  * and forward time, compared and hashed field by field. Decoding goes through the bitmask
- * constructor, which requires only originalSenderId and sets absent fields to null. The
- * four-argument constructor stores its arguments as given.
+ * constructor, which requires only originalSenderId and sets absent fields to null. Both
+ * constructors store a blank originalSenderName or forwardedAt as null, so such a value compares,
+ * hashes and prints like an absent one.
  */
 package app.data;
 
@@ -34,23 +35,35 @@
         if ((i & 4) == 0) {
             this.originalSenderName = null;
         } else {
-            this.originalSenderName = originalSenderName;
+            this.originalSenderName = blankToNull(originalSenderName);
         }
         if ((i & 8) == 0) {
             this.forwardedAt = null;
         } else {
-            this.forwardedAt = forwardedAt;
+            this.forwardedAt = blankToNull(forwardedAt);
         }
     }
 
     /**
-     * No null checks: originalMessageId, originalSenderName and forwardedAt may all be null.
+     * Maps a missing or blank text value to null, so that an empty sender name or forward time
+     * reads the same as an absent one. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * No null checks: originalMessageId, originalSenderName and forwardedAt may all be null. A blank
+     * originalSenderName or forwardedAt is stored as null, the same as in the decoding constructor.
      */
     public ForwardInfo(Integer originalMessageId, int originalSenderId, String originalSenderName, String forwardedAt) {
         this.originalMessageId = originalMessageId;
         this.originalSenderId = originalSenderId;
-        this.originalSenderName = originalSenderName;
-        this.forwardedAt = forwardedAt;
+        this.originalSenderName = blankToNull(originalSenderName);
+        this.forwardedAt = blankToNull(forwardedAt);
     }
 
     @Override
